A holder that keeps its bytes in a direct buffer can only be read or replaced as a whole. Someone who needs a few bytes out of a large array must copy all of it onto the heap first, and changing a few bytes means a full copy out and a full store back.

Let callers ask how many bytes are held, read just a part of them, either as a new array or into an array they already have, and overwrite a part in place. A range outside the held bytes should fail clearly, with nothing written. Whole-array reads and stores must give what they give today.

The class keeps its bytes in a direct ByteBuffer, and the only ways in or out are whole-array ones. A store allocates a fresh direct buffer of exactly the array's length, and both getBytes and exportBytes size a new array by the buffer's capacity, rewind to position 0 and copy everything. There is no method that takes an offset, and none that says how much is held, so a caller must take the full array even to learn its length.

That works against the reason for holding bytes off the heap at all. As long as each access starts with a heap copy of the full capacity, a small read from a large holder costs as much as a large one. Changing a few bytes is worse: the caller takes the full copy, alters it, and hands it to a store, which allocates another direct buffer of the same size. The cause is simply that the copy-out is written for one range, 0 to capacity, in two places.

A small example shows the difference. Suppose the holder has ten bytes with the values 0 to 9 and a caller wants three of them from offset 4. Today getBytes allocates an array of ten, copies all ten, and the caller picks 4, 5 and 6 out of it. With a range read, copyRange(4, 3) allocates an array of three and returns 4, 5, 6 directly.

I want four entry points, all about the same need. storedLength answers how much is held. copyRange returns a part as a new array. copyRangeInto fills a part of an array the caller owns, which suits walking through the contents in chunks with one scratch array. overwriteRange puts a short array over the held bytes at an offset and leaves the rest alone.

An overwrite on the same ten bytes makes the last one concrete. overwriteRange(7, {20, 21}) leaves 0 to 6 as they are, puts 20 and 21 at positions 7 and 8, and keeps 9 at the end. The capacity is still ten and the buffer object is the same one. The equivalent today is a ten-byte copy out, a change to two elements, and a store that builds a second ten-byte buffer.

The obvious shortcut for the new methods is to move the position of the buffer field and read from there, as the present read methods do with position 0. I prefer to work on buffer.duplicate(). A duplicate shares the content but has its own position and limit, so a range access never disturbs the field's position, and I do not have to reason about what one call leaves behind for the next. It costs a small view object per call, which is negligible beside the copy it replaces. An absolute bulk get would also do, but it only exists in newer Java releases, and I do not want to raise the required version for this.

Using slice() for each range is another possibility, but it still needs the position moved first and gains nothing when the very next step is a bulk get or put. Handing the view itself to callers would avoid even the small copy, yet it would let them keep a live window into the holder, whereas every read so far gives out an independent array. I keep that property: what copyRange returns can be altered freely without touching the held bytes.

The whole-array reads should go through the same path. getBytes becomes a range read from 0 with the stored length, and exportBytes does the same inside its existing try block. The result is still a new array of exactly the capacity, and for ten held bytes both still return all ten in order. The remark in getBytes about rewinding because a store leaves the position at the end no longer applies there, since the duplicate's position is set explicitly each time, so it goes away with the code it explains.

Range checking deserves its own small method, because without it the failures would be uneven. Setting a position past the limit raises IllegalArgumentException, a read that runs over the end raises BufferUnderflowException, a write that does so raises BufferOverflowException, and a negative array size raises something else again. I would rather have one IndexOutOfBoundsException that states the offset, the length and how many bytes are held. For copyRange the check runs before the array is allocated, so an absurd length is reported as a range error and not as an attempt at a huge allocation.

The comparison needs care with large values. Testing offset + length against the stored size looks natural, but an offset of 1 with a length of 2147483647 wraps to a negative sum and would pass. Once both values are known not to be negative, offset > stored - length cannot overflow. With ten bytes held, that length makes the right side a large negative number, and the offset 1 is correctly refused. An offset of 8 with a length of 3 is refused too, as 8 is greater than 7, while 7 with 3 is accepted.

Empty ranges are legal, including one that starts right at the end: offset 10 with length 0 on ten bytes passes, since 10 is not greater than 10, and yields an empty array. That keeps getBytes working for a holder with an empty array, where the request is offset 0 and length 0. For copyRangeInto, the target side needs no extra check, because the bulk get already raises IndexOutOfBoundsException for a bad target range.

A holder that has never been given anything still fails with a NullPointerException, because storedLength asks a null buffer for its capacity just as the reads do now. In exportBytes that failure still falls inside the try block and is wrapped with the same text. I leave this alone; inventing an empty default would change what existing readers get.

ByteCopyBase creates this holder with new DirectBufferArray(), and its own code probably deals with it through the base type. The new methods live on this class only, so a caller with a base-typed reference needs a cast to reach them. I accept that, because declaring them on the base would oblige every other holder to supply them. One thing still to check before overwriteRange gets its first caller is whether a holder is shared between owners, since an overwrite is seen by everyone who holds it. The class comment and the comment on the field also need to follow, as the first describes reads as whole-capacity only.

Tests should pin the ten-byte examples above: the middle read, the read into a larger array at a non-zero target offset with the surrounding elements untouched, and the overwrite with its neighbours intact. They should also cover the empty range at the end, the refused ranges including the overflowing one, and that a refused overwrite leaves the contents as they were. Finally, getBytes and exportBytes should return the full array after a range read and after an overwrite.

@@ -1,7 +1,8 @@
 /*
  * Acts as a ByteCopyBase holder that keeps its bytes in a direct ByteBuffer. Each store method
- * allocates a fresh direct buffer of exactly the array's length and copies the array in. Both read
- * methods copy the whole capacity back into a new array. The class also carries unrelated static
+ * allocates a fresh direct buffer of exactly the array's length and copies the array in. getBytes
+ * and exportBytes copy the whole capacity back into a new array, while copyRange, copyRangeInto and
+ * overwriteRange touch only the bytes asked for. The class also carries unrelated static
  * client routines: sending a player request packet, running a group of script opcodes that
  * configure a ChatLine from the script int stack and a loaded definition, and recording a pending
  * name and id in TextConstants.
@@ -14,8 +15,9 @@
 
 public class DirectBufferArray extends ByteCopyBase implements RSDirectByteArrayCopier {
    /**
-    * Its capacity equals the length of the last array stored, which is why the read methods size
-    * their result by capacity().
+    * Its capacity equals the length of the last array stored, which is why storedLength reports
+    * capacity(). Reads and range writes go through a duplicate, so they never move the position of
+    * this buffer.
     */
    ByteBuffer buffer;
 
@@ -28,6 +30,20 @@
       this.buffer = ByteBuffer.allocateDirect(bytes.length);
       this.buffer.position(0);
       this.buffer.put(bytes);
+   }
+
+   /**
+    * Replaces the held bytes from offset on with all of the given bytes, in place. The bytes
+    * outside that range are kept, so unlike a store this never changes the length.
+    *
+    * @throws IndexOutOfBoundsException if the range does not lie within the held bytes, in which
+    *         case nothing is written
+    */
+   void overwriteRange(int offset, byte[] bytes) {
+      this.checkRange(offset, bytes.length);
+      ByteBuffer target = this.buffer.duplicate();
+      target.position(offset);
+      target.put(bytes);
    }
 
    /**
@@ -61,12 +77,36 @@
 
    @Override
    byte[] getBytes() {
-      byte[] bytes = new byte[this.buffer.capacity()];
-      // Position must go back to 0 because put in a store method leaves it at the end, and get
-      // from there would underflow.
-      this.buffer.position(0);
-      this.buffer.get(bytes);
+      return this.copyRange(0, this.storedLength());
+   }
+
+   /**
+    * Copies length held bytes, starting at offset, into a new array of exactly that length.
+    *
+    * @throws IndexOutOfBoundsException if the range does not lie within the held bytes
+    */
+   byte[] copyRange(int offset, int length) {
+      // Checked before the array is allocated, so that a bad length is reported as a range error.
+      this.checkRange(offset, length);
+      byte[] bytes = new byte[length];
+      this.copyRangeInto(offset, bytes, 0, length);
       return bytes;
+   }
+
+   /**
+    * Copies length held bytes, starting at offset, into target from targetOffset on. This lets a
+    * caller walk through the held bytes with a single array of its own.
+    *
+    * @throws IndexOutOfBoundsException if the range does not lie within the held bytes, or does not
+    *         fit into target
+    */
+   void copyRangeInto(int offset, byte[] target, int targetOffset, int length) {
+      this.checkRange(offset, length);
+      ByteBuffer source = this.buffer.duplicate();
+      // The duplicate starts at the position a store left behind, which is the end, so the start of
+      // the range must always be set.
+      source.position(offset);
+      source.get(target, targetOffset, length);
    }
 
    @Override
@@ -294,6 +334,25 @@
       }
    }
 
+   /**
+    * Returns how many bytes are held, without copying any of them.
+    */
+   int storedLength() {
+      return this.buffer.capacity();
+   }
+
+   /**
+    * Throws unless length bytes starting at offset all lie within the held bytes. An empty range is
+    * allowed anywhere up to and including the end.
+    */
+   private void checkRange(int offset, int length) {
+      int stored = this.storedLength();
+      // The length is subtracted rather than added to offset, because that sum could overflow.
+      if (offset < 0 || length < 0 || offset > stored - length) {
+         throw new IndexOutOfBoundsException("Range at offset " + offset + " with length " + length + " is outside the " + stored + " held bytes");
+      }
+   }
+
    DirectBufferArray() {
    }
 
@@ -304,10 +363,7 @@
    @Override
    byte[] exportBytes(byte check) {
       try {
-         byte[] bytes = new byte[this.buffer.capacity()];
-         this.buffer.position(0);
-         this.buffer.get(bytes);
-         return bytes;
+         return this.copyRange(0, this.storedLength());
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrap(ex, "ou.ae(" + ')');
       }
